When someone edits an additional card holder, the submitted details carry no card number, and the phone number always arrives as the mobile number. The only comparison AdditionalCardHolderData offers is full equality, so an untouched submission looks different from the holder we already have, and taking over the edits means assigning fields by hand without losing the card number. We want the class to tell whether the editable details really differ, and to take over edited details while keeping the card number. Existing equality results and the JSON form must stay as they are.

AdditionalCardHolderData plays two roles at once. It is the record held for an existing additional card holder, card number included, and it is also the carrier for what a person has just entered in a form. The presenter fills a fresh instance with title, names, email, mobile phone, relationship and gender, and sets neither the card number nor `phone`. Nothing in the class separates the two roles, so every caller has to know which fields matter when.

The comparison shows the cost. `equals` checks `cardNumber`, `mobilePhone` and `phone` each on its own, and a null against a value is a mismatch. That is right for a value object, but it answers the wrong question for a form. A held record with a card number can never equal a submission that lacks one, however little the person changed.

The phone fields add a second false difference. The details screen displays `mobilePhone` and falls back to `phone` when the mobile number is null. If only `phone` is set, the person sees that number, and when they submit it the presenter puts it in `mobilePhone`. The same number has now moved between fields, and a field-by-field check reports a change that nobody made.

Take a held record with title "Mr", first name "Sam", last name "Holder", relationship "Partner", card number "1234", `mobilePhone` null and `phone` "0400". The submission has the same title, names and relationship, `mobilePhone` "0400", no card number and no `phone`; the remaining fields match. Today `equals` gets past the relationship and stops at the card number, "1234" against null, with false. It will still return false, because the two objects are not identical. The new `hasSameDetails` leaves the card number aside, sees "0400" as the contact number on both sides and returns true, so `updateDetails` returns false and touches nothing.

Now let the submission change the last name to "Hill". `hasSameDetails` returns false, and `updateDetails` copies the details and returns true. The held record ends with last name "Hill", card number still "1234", and "0400" in both phone fields. Today the same result needs a caller to assign every editable field itself and remember to leave the card number alone.

I considered loosening `equals` so that it ignores the card number, and rejected it. The presenter uses it to decide whether what is on screen is out of date, and a newly assigned card number has to count there. `hashCode` would also have to follow. A separate question deserves a separate method, and `equals` should keep giving exactly the answers it gives now.

I do want `equals` to build on the new comparison, though, so that the list of editable fields isn't written out twice. It calls `hasSameDetails` first and then still checks `cardNumber`, `mobilePhone` and `phone` individually. The result is the same as before: if both phone fields match, the contact number derived from them matches too, so the extra check can't reject a pair that was equal, and the individual checks still catch a number that sits in a different field. The null rule moves into a small private helper, `same`, which treats two nulls as a match and null against a value as a mismatch. I prefer that to `Objects.equals`, since the platform only has it from API level 19 and the minimum level would need checking first.

The `noAdditional` flag belongs with the details, because it says whether there is a holder at all. When a placeholder built with the flag set to true receives a real submission, `updateDetails` takes over the submission's false, so the details screen no longer treats it as empty. In the opposite direction the flag becomes true and the details become null, but the card number stays. That follows from the rule that this method never touches the card number; whoever wants it gone has to clear it explicitly.

Clearing the number needs care. If the submission has neither phone field, setting only `mobilePhone` to null would let an old `phone` value show through, and the two objects would still differ after the update. So `phone` is cleared in that one case, and otherwise it keeps its value. An empty string is not null, so an emptied text box counts as the contact number "" and hides `phone`, the same way the screen's own fallback behaves.

Gender is compared as well, although the presenter derives it from the title. If the held value uses a different wording from the mapped one, an untouched form will still count as changed. That errs towards an unnecessary update and never loses one, but the wording still has to be checked. The JSON keeps its keys, since no field is added or renamed and Gson reads fields, not getters. The class is Serializable, and new public methods alter a computed serial version, so it is worth checking that no serialized instance outlives an app update.

Tests should pin both examples, including that the card number survives and that an unchanged submission returns false. They should also cover a submission without any number against a held `phone`, a placeholder that receives details, and the rule that `hasSameDetails` is true right after any update. For `equals`, one case should have the same number in different phone fields and expect false, and another should differ only in the card number and expect false.

@@ -2,7 +2,8 @@
  * Value object for one additional card holder, filled from or written to JSON by Gson and
  * Serializable so it can be passed between components. equals and hashCode cover the same ten
  * fields, nine strings plus noAdditional. Two instances with identical content therefore match in
- * hashed collections.
+ * hashed collections. hasSameDetails asks less: it compares only what can be edited in a form, which
+ * excludes the card number.
  */
 package myer.com.android.repository.model;
 
@@ -19,6 +20,9 @@
     public String email;
     @SerializedName("relationship")
     public String relationship;
+    /**
+     * Not an editable detail: hasSameDetails ignores it and updateDetails keeps it.
+     */
     @SerializedName("cardNumber")
     public String cardNumber;
     @SerializedName("mobilePhone")
@@ -45,6 +49,48 @@
     public AdditionalCardHolderData() {
     }
 
+    /**
+     * The number to reach the card holder on: mobilePhone, or phone when that is null.
+     */
+    public String getContactPhone() {
+        return mobilePhone != null ? mobilePhone : phone;
+    }
+
+    /**
+     * Compares the editable details only. The card number is left out, and the two phone fields
+     * count as one contact number.
+     */
+    public boolean hasSameDetails(AdditionalCardHolderData other) {
+        return noAdditional == other.noAdditional
+                && same(title, other.title)
+                && same(firstName, other.firstName)
+                && same(lastName, other.lastName)
+                && same(email, other.email)
+                && same(relationship, other.relationship)
+                && same(gender, other.gender)
+                && same(getContactPhone(), other.getContactPhone());
+    }
+
+    /**
+     * Takes over the editable details and keeps the card number. Returns false, with nothing
+     * touched, when the details already match.
+     */
+    public boolean updateDetails(AdditionalCardHolderData edited) {
+        if (hasSameDetails(edited)) return false;
+
+        noAdditional = edited.noAdditional;
+        title = edited.title;
+        firstName = edited.firstName;
+        lastName = edited.lastName;
+        email = edited.email;
+        relationship = edited.relationship;
+        gender = edited.gender;
+        mobilePhone = edited.getContactPhone();
+        // Without a new number the old phone would show through as the contact number.
+        if (mobilePhone == null) phone = null;
+        return true;
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -55,25 +101,15 @@
 
         AdditionalCardHolderData that = (AdditionalCardHolderData) o;
 
-        if (noAdditional != that.noAdditional) return false;
-        // Each field check is null-safe: two nulls match, and null against a value does not.
-        if (firstName != null ? !firstName.equals(that.firstName) : that.firstName != null)
-            return false;
-        if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null)
-            return false;
-        if (email != null ? !email.equals(that.email) : that.email != null)
-            return false;
-        if (relationship != null ? !relationship.equals(that.relationship) : that.relationship != null)
-            return false;
+        if (!hasSameDetails(that)) return false;
+        // The details leave out the card number and merge the phone fields, so these three are
+        // checked one by one. Each check is null-safe: two nulls match, and null against a value
+        // does not.
         if (cardNumber != null ? !cardNumber.equals(that.cardNumber) : that.cardNumber != null)
             return false;
         if (mobilePhone != null ? !mobilePhone.equals(that.mobilePhone) : that.mobilePhone != null)
             return false;
         if (phone != null ? !phone.equals(that.phone) : that.phone != null)
-            return false;
-        if (title != null ? !title.equals(that.title) : that.title != null)
-            return false;
-        if (gender != null ? !gender.equals(that.gender) : that.gender != null)
             return false;
 
         return true;
@@ -97,4 +133,9 @@
         result = 31 * result + (noAdditional ? 1 : 0);
         return result;
     }
+
+    // Null-safe: two nulls match, and null against a value does not.
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
